The mobile generation label only knows the older codes. A 5G (NR) connection, and GSM, TD-SCDMA or IWLAN subtypes, all come out as "Unknown", so subscribers cannot tell them apart from a truly unrecognised network. Those subtypes should get their proper generation labels, with NR reported as 5G.

On a connected mobile network with a known telephony type, `onReceive` builds its label from `getMobileNetworkType(activeNetwork.getSubtype())`. That switch lists CDMA, EDGE, GPRS, IDEN and 1xRTT as 2G. It lists the EVDO, HSPA and UMTS family as 3G, and LTE alone as 4G. Every other code falls into `default` and keeps "Unknown". Today a device on an NR subtype (20) gets the label "Unknown", and so do GSM (16), TD_SCDMA (17) and IWLAN (18). Change is judged by label, so moving from LTE to NR produces a notice whose new state says "Unknown" and not 5G. That is the gap worth closing.

I am keeping the fix inside the existing switch, not mapping the label somewhere else or adding a separate lookup. The label string is what `isNetworkStateChanged(String)` compares. It is probably also what `NetworkStateDeprecated` hands back from `getMobileNetworkNameByType`. Extending the one table keeps the change-detection rule and the subscriber contract as they are. GSM joins the 2G group and TD_SCDMA joins 3G. IWLAN goes with LTE under 4G, because it is LTE-era voice and data over Wi-Fi. NR gets a new "5G" case. The javadoc on the method and the example comment in `onReceive` both list the generations, so both need updating.

The constants are compile-time ints. Older devices simply never report the new codes, so nothing changes for them. NETWORK_TYPE_NR needs a compile SDK of 29 or later, and the project is probably built against one already, which still has to be checked. The unknown-type path is untouched. When telephony reports NETWORK_TYPE_UNKNOWN, type and label stay at their defaults as before, and an unlisted subtype still gives "Unknown". Anything comparing labels against "2G"/"3G"/"4G" should probably be checked for whether it needs to treat "5G" too.

A test should pin down a few subtypes. A connected mobile network with subtype NR should notify with "5G", GSM should give "2G", and LTE should still give "4G". Under the new lines, an LTE-to-NR move notifies with old label "4G" and new label "5G". A move from LTE to IWLAN keeps "4G" and triggers no notice.

@@ -28,7 +28,7 @@
     private static List<NetworkStateSubscriberInterface> subscriberList = new ArrayList<>();
 
     /**
-     * Groups a network subtype code into a generation label: 2G, 3G or 4G, with
+     * Groups a network subtype code into a generation label: 2G, 3G, 4G or 5G, with
      * NETWORK_TYPE_UNKNOWN and unlisted codes giving "Unknown".
      */
     private String getMobileNetworkType(int networkType) {
@@ -37,6 +37,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 result = "2G";
@@ -50,12 +51,18 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 result = "3G";
                 break;
 
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 result = "4G";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                result = "5G";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -107,7 +114,7 @@
                     if (typeNetwork != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                         networkType = activeNetwork.getType();
                         // The label is the generation of the active network's subtype, e.g. an LTE
-                        // subtype gives 4G.
+                        // or IWLAN subtype gives 4G and an NR subtype gives 5G.
                         networkName = getMobileNetworkType(activeNetwork.getSubtype());
                     }
                 } else if (activeNetwork.getType() != NetworkStateDeprecated.DEFAULT_NETWORK_TYPE) {
